After a provider grabs an order on the order detail page, the page only updates itself. The screen that opened it gets no word of the grab and keeps listing the order as open. The page should report a successful grab, and which order it was, back to its caller.

Today `showAcceptResult` shows the success toast, switches `mTvOrderState` to the robbed text and hides `mBtnRob`. Nothing leaves the page. When the user goes back, the launching screen gets the default result, `RESULT_CANCELED`, with no data. So a list that starts this page for a result cannot tell that the order was just taken. It probably keeps showing a stale open order until it reloads.

The page result is the most direct way to report this. It stays inside this activity and needs nothing from the presenter or the network layer. Reloading the detail through `presenter.loadOrderDetail()` would only refresh this page, not the caller. I don't want a new event mechanism when the platform already offers `setResult`. The result names the order by the same `"orderId"` extra that `initData` passes to the presenter, so the caller gets back exactly the id it sent in. I expose the result key as a public constant, because callers must read the extra by that name.

The result is set only on a successful grab. Leaving the page without grabbing, or after a failed request, still gives `RESULT_CANCELED` as today. `SponsorOrderDeailsActivity` overrides `canRob`, and when it returns false the grab button is never shown there, so that page never sets a result either. Callers that start the page with a plain intent through `ActivityRouter` see no difference, since a result nobody waits for is ignored. The toast, the state text and the hidden button stay exactly as they are. The only new import is `android.content.Intent`.

For example, take a page opened with `orderId` "A12" where the grab succeeds. Today the caller sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, and the `robbedOrderId` extra is "A12". A test should call `showAcceptResult` and check the result code and that extra. It should also check that an activity finished without a grab leaves the result at its default.

@@ -8,6 +8,7 @@
 package com.elnedex.yuebaobao.ui.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -156,11 +157,21 @@
         }
     }
 
+    /**
+     * Result extra with the id of the order grabbed on this page. It is set together with
+     * RESULT_OK so that a screen that started this page for a result can update that order.
+     */
+    public static final String EXTRA_ROBBED_ORDER_ID = "robbedOrderId";
+
     @Override
     public void showAcceptResult(RespAcceptWriteOrder respData) {
         ToastUtils.show(R.string.order_rob_success);
         mTvOrderState.setText(R.string.order_state_robbed);
         mBtnRob.setVisibility(View.GONE);
+        // Reports the grab to the caller with the same id this page was opened with.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROBBED_ORDER_ID, getIntent().getStringExtra("orderId"));
+        setResult(RESULT_OK, result);
     }
 
     // acceptOrder disables the button with hideLoading and enables it again once the request
